The layout of a ball's serial form is spelled out by hand in several parts of the ball state serializer: the order in which elements are registered, the numbers used when reading, the bits that record what was read, the child serializer list and the numbers used when writing. Nothing ties them together, so a slip in one, such as exchanging x and y, compiles and quietly moves data into the wrong field. Please have each element's position stated in one place that everything else follows. The serial form, the recorded bits and the results must stay exactly as they are.

The serializer handles four elements, and each one has a position: id is 0, x is 1, y is 2 and active is 3. That fact is never declared in code. It emerges from the order of the addElement calls in the static block, a comment there repeats it, and then deserialize and serialize restate it as bare numbers.

On the reading side one position is written three times per element. For x, the branch tests index against 1, the decodeFloatElement call passes 1 again, and the mask gets 2, which is the same position expressed as a bit. The writing side passes the positions once more, and childSerializers encodes them a further time through the order of an array literal. The descriptor constructor also takes a separate 4 for the number of elements.

The weak spot is x and y. Both are floats, both use the same child serializer, and both go through the same decode and encode calls. If someone exchanged 1 and 2 in serialize only, everything would compile and run, and a ball at x 3.5, y 8.0 would be written with 8.0 under x and 3.5 under y. The types stop id and active from being passed to each other's encode calls, but they do not stop this.

So I want one declaration per position, with everything else derived from it. Four int constants, ID_INDEX to ACTIVE_INDEX, plus ELEMENT_COUNT do that. They are private, because the numbering is this class's own concern, and they are declared above the static block, because Java does not let a static block read a static field by its simple name before the field's declaration, even a compile-time constant.

Replacing numbers in the read and write paths is simple, but it would leave the descriptor relying on call order, and that is the part that really defines the layout. I therefore place the element names into an array by index and register them by walking that array. The calls still come out as id, x, y, active, each with the false flag, but the order now follows from the constants and not from how the lines happen to be arranged. The child serializers get the same treatment: an array sized by ELEMENT_COUNT and filled by index.

For the mask I write 1 << X_INDEX and its siblings, not a second set of bit constants. A parallel set would be another list to keep in step, which is the very problem I am removing. The shifts give 1, 2, 4 and 8, the same values as the literals in the present branches. The comment above seenFields keeps its example and gains the rule behind it.

I considered a small enum holding name, index and serializer per element. It would gather more in one spot, but the typed decode and encode calls differ by element and would still need a branch each, and it would fetch the child serializers during class initialisation where today they are fetched only when childSerializers is called. That is a change in timing I have no reason to make. Turning the branch chain into a switch is also possible, and would make the compiler reject two equal constants, but it reshapes the loop for a modest gain, so I keep the chain.

Take a decoder that reports index 0 with value 7, then index 2 with value 8.0, then -1. Under the present lines the first branch sets id to 7 and the mask to 1, the third sets y to 8.0 and the mask to 5, and the loop stops with x still 0.0. Under the new lines index 0 matches ID_INDEX and ors in 1 << 0, index 2 matches Y_INDEX and ors in 1 << 2, and the mask is again 5 with the same id, x and y. If the decoder reports 9, no branch matches in either form and Preconditions.failUnknownIndex gets 9.

The positions are not free to change just because they now have names. The mask goes to the SizeHolder constructor, which probably tests particular bits, and data already written in a positional format may depend on the order. The comment on the constants says so: existing values stay put, and a new element takes the next free index and raises ELEMENT_COUNT. Forgetting to place a name for it would register a null name, which a test on the descriptor should expose soon.

For callers nothing moves. StateSerializerHolder hands out BallStateSerializer.INSTANCE, and the static block still creates that instance first and passes it to the descriptor. childSerializers still returns a fresh array on each call, with the int serializer, the float serializer twice and the boolean serializer, in that order. The encodeIntElement call keeps its unusual argument order, with the index first and the descriptor last.

A test should pin the layout from outside, with literal numbers and not the constants, since otherwise it would only agree with itself. A recording encoder should see id at 0, x at 1, y at 2 and active at 3, with x and y given different values so an exchange shows. A scripted decoder that reports elements out of order should yield the same state as one that reports them in order, and one that leaves some out should produce the matching mask. Checking the four child serializers by position completes it.

@@ -14,16 +14,30 @@
    public static final BallStateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element, stated only here: the descriptor, the child serializers and both
+   // directions of conversion follow these. The SizeHolder constructor is handed a mask built from
+   // them and stored data may rely on the order, so existing values must not change; a new element
+   // takes the next free index and raises ELEMENT_COUNT.
+   private static final int ID_INDEX = 0;
+   private static final int X_INDEX = 1;
+   private static final int Y_INDEX = 2;
+   private static final int ACTIVE_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    static {
       BallStateSerializer serializer = new BallStateSerializer();
       INSTANCE = serializer;
-      // Element indices follow addElement order: id 0, x 1, y 2, active 3; the false flag marks
-      // each element as not optional.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.billiards.BallState", serializer, 4);
-      generated.addElement("id", false);
-      generated.addElement("x", false);
-      generated.addElement("y", false);
-      generated.addElement("active", false);
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID_INDEX] = "id";
+      names[X_INDEX] = "x";
+      names[Y_INDEX] = "y";
+      names[ACTIVE_INDEX] = "active";
+      // Element indices follow addElement order, which the array takes from the index constants;
+      // the false flag marks each element as not optional.
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.billiards.BallState", serializer, ELEMENT_COUNT);
+      for (String name : names) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
@@ -34,8 +48,8 @@
       // getClass() throws NullPointerException when beginStructure returned null, so this line
       // acts as a null check.
       composite.getClass();
-      // One bit per element index: id sets 1, x sets 2, y sets 4, active sets 8, so reading only
-      // id and y leaves 5.
+      // One bit per element, 1 << its index: id sets 1, x sets 2, y sets 4, active sets 8, so
+      // reading only id and y leaves 5.
       int seenFields = 0;
       int id = 0;
       boolean active = false;
@@ -48,20 +62,20 @@
          // bit tells the constructor they were absent.
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            id = composite.decodeIntElement(descriptor, 0);
-            seenFields |= 1;
-         } else if (index == 1) {
-            x = composite.decodeFloatElement(descriptor, 1);
-            seenFields |= 2;
-         } else if (index == 2) {
-            y = composite.decodeFloatElement(descriptor, 2);
-            seenFields |= 4;
-         } else if (index == 3) {
-            active = composite.decodeBooleanElement(descriptor, 3);
-            seenFields |= 8;
+         } else if (index == ID_INDEX) {
+            id = composite.decodeIntElement(descriptor, ID_INDEX);
+            seenFields |= 1 << ID_INDEX;
+         } else if (index == X_INDEX) {
+            x = composite.decodeFloatElement(descriptor, X_INDEX);
+            seenFields |= 1 << X_INDEX;
+         } else if (index == Y_INDEX) {
+            y = composite.decodeFloatElement(descriptor, Y_INDEX);
+            seenFields |= 1 << Y_INDEX;
+         } else if (index == ACTIVE_INDEX) {
+            active = composite.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+            seenFields |= 1 << ACTIVE_INDEX;
          } else {
-            // Any index outside 0..3 fails here; the return is reached only if that call returns.
+            // Any other index fails here; the return is reached only if that call returns.
             Preconditions.failUnknownIndex(index);
             return null;
          }
@@ -74,8 +88,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-      return new KSerializer[]{IntSerializer.INSTANCE, floatSerializer, floatSerializer, BooleanSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = IntSerializer.INSTANCE;
+      serializers[X_INDEX] = FloatSerializer.INSTANCE;
+      serializers[Y_INDEX] = FloatSerializer.INSTANCE;
+      serializers[ACTIVE_INDEX] = BooleanSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -84,10 +102,10 @@
       state.getClass();
       SerialDescriptor descriptor = BallStateSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeIntElement(0, state.id, descriptor);
-      composite.encodeFloatElement(descriptor, 1, state.x);
-      composite.encodeFloatElement(descriptor, 2, state.y);
-      composite.encodeBooleanElement(descriptor, 3, state.active);
+      composite.encodeIntElement(ID_INDEX, state.id, descriptor);
+      composite.encodeFloatElement(descriptor, X_INDEX, state.x);
+      composite.encodeFloatElement(descriptor, Y_INDEX, state.y);
+      composite.encodeBooleanElement(descriptor, ACTIVE_INDEX, state.active);
       composite.endStructure(descriptor);
    }
 
